Looking up a task id that is not known locally gives confusing results. The local info query emits a null item, and the local task query goes on to build a task from info that does not exist. For an unknown id, or when no task can be derived, both observables should simply complete without emitting anything, so subscribers only ever receive real items. Callers should find this behaviour documented.

Both local queries treat the lookup as if it always succeeds. The info query passes the result of TaskInfoPool.INSTANCE.getTransmitInfo(mTaskId) straight to onNext, and the comment above that call already admits the value may be null when the id is unknown. The task query is worse off: it casts the same result to TaskInfo, which lets null through silently, and then hands it to TransmitSdkTool.getTaskFromTaskInfo. Whatever that helper does with null, the outcome is not useful: it probably either fails on a dereference or returns null, which is then emitted.

An observable already has a natural way to say "nothing found": complete with no items. I prefer that to raising an error, because an unknown id is an ordinary answer to a lookup, and an error would force every subscriber to tell a miss apart from a genuine failure. Keeping the null item and only protecting the conversion would be a smaller step, but each subscriber and each downstream map would still have to check for null. With an empty sequence, a caller who wants a fallback can use defaultIfEmpty.

Take an id "a" that has stored info and an id "b" that has none. For "a", the info query delivers the info and then completes, both now and afterwards. For "b", it currently calls onNext(null) followed by onCompleted; afterwards only onCompleted arrives. In the task query, "b" currently reaches getTaskFromTaskInfo(null); afterwards the conversion is skipped, task stays null and the subscriber sees completion alone. I apply the same check to the converted task, so if info exists but the helper yields null, that null is not emitted either. The cast stays as it is: info of some other type still fails there, which is a different problem from a missing id and should not be disguised as one.

This is a visible change for anyone who treats a null item as the sign of a miss. Such a subscriber has to react to completion without an item instead, and an operator that insists on one, such as first, will signal an error on the empty sequence. TransmitQueryBuilder only constructs this builder with a task id, so it is unaffected, but consumers of the two observables still have to be checked for null handling. Because the contract shifts, I want it stated in the Javadoc of both queries, in the language those comments already use, and the old remark about emitting null has to go.

A test should subscribe to each query with an unknown id and assert no values, no error and one completion. It should also cover a known id, asserting exactly one non-null item followed by completion, so that the check cannot swallow real results. If the helper can return null for existing info, that case deserves its own assertion on the task query.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * 从本地获取一个ITransmitTaskInfo
+     * 从本地获取一个ITransmitTaskInfo<br>
+     * 本地不存在该任务时，不会发射任何数据（包括null），直接回调onCompleted
      * @return ITransmitTaskInfo
      */
     @Override
@@ -76,16 +77,20 @@
 
             @Override
             public void call(Subscriber<? super ITransmitTaskInfo> subscriber) {
-                // May emit null when neither the cache nor QueryHelper knows the id, because
-                // onNext is called unconditionally.
-                subscriber.onNext(TaskInfoPool.INSTANCE.getTransmitInfo(mTaskId));
+                ITransmitTaskInfo taskInfo = TaskInfoPool.INSTANCE.getTransmitInfo(mTaskId);
+                // Null means that neither the cache nor QueryHelper knows the id. A miss is
+                // reported as an empty sequence, never as a null item.
+                if (taskInfo != null) {
+                    subscriber.onNext(taskInfo);
+                }
                 subscriber.onCompleted();
             }
         });
     }
 
     /**
-     * 从本地获取一个IAsyncTask
+     * 从本地获取一个IAsyncTask<br>
+     * 本地不存在该任务或无法得到对应的Task时，不会发射任何数据（包括null），直接回调onCompleted
      * @return IAsyncTask
      */
     @Override
@@ -102,8 +107,15 @@
                 // Derives the task through TransmitSdkTool from the pooled info rather than
                 // looking it up in TaskPool.
                 TaskInfo taskInfo = (TaskInfo) TaskInfoPool.INSTANCE.getTransmitInfo(mTaskId);
-                IAsyncTask<ITransmitTaskInfo> task =TransmitSdkTool.getTaskFromTaskInfo(taskInfo);
-                subscriber.onNext(task);
+                IAsyncTask<ITransmitTaskInfo> task = null;
+                // Without info there is nothing to derive a task from.
+                if (taskInfo != null) {
+                    task = TransmitSdkTool.getTaskFromTaskInfo(taskInfo);
+                }
+                // As with the info query, a miss is an empty sequence, never a null item.
+                if (task != null) {
+                    subscriber.onNext(task);
+                }
                 subscriber.onCompleted();
             }
         });
